The order preview binding exposes the card promo banner only as four loose views, so every screen has to set the title, text and notice and toggle their visibility by hand. We need one call that fills the banner and hides the empty parts consistently.

Right now the binding only hands out `promoContainer`, `promoTitle`, `promoText` and `promoNotice` as separate final fields. Nothing ties them together, so showing or hiding the banner is left to each caller. The field comment says the three text views are looked up from the screen root rather than from inside the container. Because of that, I can't assume that hiding `promoContainer` also hides the texts. A caller that only toggles the container could leave a stray title or notice on screen. That makes a single, correct way to fill the banner worth having on the binding itself.

I'll add a public `showPromo(title, text, notice)` that takes nullable `CharSequence` values. The banner counts as present when either the title or the text is non-empty. The container follows that flag. Each of the three text views gets its own text and its own visibility through a small private helper, so nothing depends on the layout nesting. If there is no promo, all three lines are cleared and set to `GONE` along with the container. I'm not going to make the binding compute promo content from some model type: the binding should stay free of domain types and only know about its views. For the emptiness check I'll use `android.text.TextUtils`, which needs one new import. `View` and `Nullable` are already imported.

Some examples. With title "Pay by card", text null and notice "Terms apply", the container, title and notice are `VISIBLE` and the text is `GONE`. With title null, text null and notice "Terms apply", everything is `GONE`: a notice alone does not make a banner. With empty strings, the result is the same as with null. The existing fields, constructor, `bind` and both `inflate` forms stay as they are. `OrderPreviewControllerV2` keeps calling `OrderPreviewBinding.inflate(inflater)` unchanged, and it can probably move its promo handling to the new call later.

A test should inflate the layout, call `showPromo` with these three combinations and assert each view's visibility and text. It should also check that calling it with content and then with nulls hides everything again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,24 @@
     return rootView;
   }
 
+  /**
+   * Fills the card promo banner in one call. The banner shows when a title or text is given; each
+   * line is hidden on its own when empty, since the texts are not assumed to sit inside the container.
+   */
+  public void showPromo(@Nullable CharSequence title, @Nullable CharSequence text,
+      @Nullable CharSequence notice) {
+    boolean hasPromo = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+    promoContainer.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
+    setPromoLine(promoTitle, hasPromo ? title : null);
+    setPromoLine(promoText, hasPromo ? text : null);
+    setPromoLine(promoNotice, hasPromo ? notice : null);
+  }
+
+  private static void setPromoLine(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static OrderPreviewBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup so that the shared exit below can name the view that was
